The conversation list shows sentences out of the order they were spoken when recognition is slow. If a new sentence starts before the text of the previous one arrives, that text lands below the newer sentence and carries its arrival time. The dialogue then reads as if the answer came before the question. Each sentence that began with the speaking tip should appear in its spoken place and show the time it began, however late its text comes. Results whose number no speaking tip gave out should still go to the end with the current time.

The list is meant to read as a conversation, so a row's position matters as much as its text. Today a sentence starts in showEquipTip, which raises messageSeq and adds an empty speaking row stamped with the current time. There is only ever one such row. If an earlier one is still waiting when the next sentence starts, removeEmptyItem takes it out of messageList and sets speakingRow to null, and nothing about that earlier sentence is kept.

The trouble shows up in addTranslation. It reuses speakingRow only when the row's index equals seq. In every other case it creates a new TranslationRecord, stamps it with System.currentTimeMillis() and calls messageList.add, which always puts it at the end. The existing comment even describes the case: with row 5 pending, a result for 4 is appended. That leaves sentence 4 below sentence 5, although it was spoken first.

Take concrete values. Sentence 4 starts at 1000 ms and sentence 5 starts at 4000 ms, which drops the empty row 4. The text for 4 arrives at 5000 ms. Under the present lines the list ends with row 5, empty and stamped 4000, followed by row 4, stamped 5000. When the text for 5 arrives it fills the row above, so the reader sees 5 and then 4 for good. Both the order and the time on row 4 are wrong.

The cause is that the start of a sentence is recorded only in its speaking row and is lost with it. The sequence number alone gives an order, but not the time, and it doesn't tell me whether the number came from showEquipTip at all. So I keep a small map, sentenceStarts, from sequence number to start time. It is filled in showEquipTip at the moment the number is given out, with the same value that goes into the row's data.

With that in place, addTranslation still prefers the matching speaking row and otherwise asks insertRow for a new one. For the example above, insertRow finds 1000 for number 4, stamps the row with it and places it in front of the first sentence row with a greater index, which is row 5. The list ends with 4 at 1000 and 5 at 4000, and row 5 goes on waiting as speakingRow. Its own text later fills it in place, because that path does not move anything.

One alternative is to leave the old empty row in the list when a new sentence starts, so that its place is never lost. That would break the rule that there is at most one speaking row, and a sentence that never yields any text would leave a blank bubble behind. TalkConvsAct also calls removeEmptyItem itself, so a row can disappear without a new sentence starting. Remembering the start separately covers both ways of losing the row and leaves what is on screen during speech unchanged.

Another option is to sort the whole list by data after each insertion. I don't want that, because it would reorder rows this problem has nothing to do with, and two sentences could share a timestamp. Inserting at one computed position touches only the new row. Comparing sequence numbers is also steadier than comparing clock times, since the system clock can be adjusted during a conversation.

Not every number passed to addTranslation has to come from showEquipTip. A screen that numbers its audio some other way, perhaps separately for each side, would have numbers that say nothing about the order between sides. For those insertRow finds no start time, so it keeps the behaviour of today: the row goes to the end and gets the current time. I still have to check that no screen mixes the two numberings, because a number that happened to match a started sentence would be treated as that sentence.

Notices share the list with the sentences. They carry a recordId and no sentence number, so rowPosition looks only at rows whose recordId is null. With a list of sentence 3, a notice and pending sentence 5, a late 4 goes between the notice and 5. With sentence 3, pending 5 and a notice after it, 4 goes directly in front of 5. The notices keep their order relative to the rows already there.

A second text for a number that already has a row is worth a thought too. If 5 is filled, 6 is pending and another result for 5 comes in, it goes after the existing row 5 and before 6, because only a strictly greater index stops the search. It takes the start time of sentence 5, so both rows show the same time, which is right for two parts of one sentence. If no greater index exists, the position is simply the list size.

The map gains one entry per sentence and is never trimmed. That is acceptable, since the map belongs to the screen and holds only two numbers per sentence. Trimming an entry when its row is filled would break the case of a second text. The signatures of showEquipTip, removeEmptyItem and addTranslation stay as they are, so TalkQuesAct, which calls addTranslation from its result callback, needs no change. The comments that speak of appending do need to change, including the one at the top that sums up the flow.

A test should pin down the order and the time together: start two sentences, deliver the first text late, and expect the first sentence above the second with its own start time, then deliver the second text and expect it in its existing row. Further cases are a late text after removeEmptyItem with no newer sentence, where the row goes last but shows the start time, a notice standing between sentences, and a number never given out by showEquipTip, which must still land at the end with the current time.

@@ -3,7 +3,8 @@
  * and keeps the TranslationRecord list shown in the RecyclerView, the speaking tip, and the
  * key-timing fields, PCM caches and tones used by subclasses, which supply the bottom layout and
  * the audio sinks. A sentence starts with showEquipTip, which appends an empty speaking row with a
- * new sequence number. addTranslation fills that row, or appends a new one, and onResult attaches
+ * new sequence number and notes when the sentence began. addTranslation fills that row, or adds a
+ * new one at the sentence's place in the order of speech, and onResult attaches
  * the translation to the matching row. onAudioChunks sends synthesized audio to the side that
  * listens: phone playback through onAudioData, or an earpiece through EquipController. EventBus
  * registration spans initView to onDestroy, and LogMessage events go to the AudioLogger.
@@ -147,9 +148,16 @@
     private val talkAdapter = TalkListAdapter(messageList)
     private var recycler: RecyclerView? = null
     /**
-     * At most one row at a time; while non-null it is in messageList with empty content.
+     * At most one row at a time; while non-null it is in messageList with empty content. Late
+     * results of earlier sentences are placed above it.
      */
     private var speakingRow: TranslationRecord? = null//正在说话的空消息
+    /**
+     * Start time in milliseconds of every sentence begun by showEquipTip, keyed by its sequence
+     * number. It outlives the speaking row, so a result that comes after the row was dropped still
+     * gets the right time and place.
+     */
+    private val sentenceStarts = HashMap<Long, Long>()//各语句开始说话的时间
     /**
      * Kept even when no row exists, so the next showEquipTip puts its row on this side.
      */
@@ -283,11 +291,14 @@
      */
     fun showEquipTip(equipBean: BleConnectConfig) {
         // An earlier row still waiting for text is dropped first. For example, with row 3 pending,
-        // a new tip removes it and adds row 4.
+        // a new tip removes it and adds row 4. The start time of 3 stays in sentenceStarts, so its
+        // text can still be placed above row 4.
         removeEmptyItem()
         messageSeq++
+        val startedAt = System.currentTimeMillis()
+        sentenceStarts[messageSeq] = startedAt
         speakingRow = TranslationRecord().also {
-            it.data = System.currentTimeMillis()
+            it.data = startedAt
             it.mySelf = speakingRight
             it.index = messageSeq.toInt()
             it.content = ""
@@ -314,7 +325,7 @@
     }
 
     /**
-     * 去掉还没有识别内容的说话消息
+     * 去掉还没有识别内容的说话消息；开始时间仍保留，迟到的识别结果按说话先后归位
      */
     fun removeEmptyItem() {
         speakingRow?.let {
@@ -325,15 +336,12 @@
     }
 
     /**
-     * 识别结果：填入该序号正在说话的消息，否则新加一条
+     * 识别结果：填入该序号正在说话的消息，否则按说话先后新加一条
      */
     fun addTranslation(seq: Long, text: String, duration: Float, isRight: Boolean, mode: RouteTypes.ConversationMode) {
         // Reuses the speaking row only when its index equals seq. For example, with row 5 pending,
-        // a result for 4 is appended as a new row and row 5 keeps waiting.
-        val row = speakingRow?.takeIf { it.index.toLong() == seq } ?: TranslationRecord().also {
-            it.data = System.currentTimeMillis()
-            messageList.add(it)
-        }
+        // a late result for 4 gets a new row above row 5, and row 5 keeps waiting.
+        val row = speakingRow?.takeIf { it.index.toLong() == seq } ?: insertRow(seq)
         // Clearing speakingRow keeps removeEmptyItem from deleting a row that now has text.
         if (row === speakingRow) speakingRow = null
         row.content = text
@@ -344,6 +352,30 @@
         // The text goes to the right or left log file by the side that spoke.
         logger?.writeText(if (isRight) logger!!.rightFileName else logger!!.leftFileName, text)
         refreshList()
+    }
+
+    /**
+     * 为没有说话消息的识别结果新建一条：时间取该句开始说话的时间，位置按说话先后
+     */
+    private fun insertRow(seq: Long): TranslationRecord {
+        val startedAt = sentenceStarts[seq]
+        val row = TranslationRecord()
+        row.data = startedAt ?: System.currentTimeMillis()
+        // A number that showEquipTip never gave out tells nothing about the order of speech, so
+        // its row goes to the end.
+        messageList.add(if (startedAt == null) messageList.size else rowPosition(seq), row)
+        return row
+    }
+
+    /**
+     * 该序号在列表中的位置：排在第一条序号更大的语句之前，没有则排在末尾
+     */
+    private fun rowPosition(seq: Long): Int {
+        // Rows with a recordId are notices without a sentence number, so they are passed over.
+        // Rows with the same number stay in front, which keeps several results for one sentence in
+        // the order they arrived.
+        val next = messageList.indexOfFirst { it.recordId == null && it.index.toLong() > seq }
+        return if (next >= 0) next else messageList.size
     }
 
     fun addWrongMsg(msg: String) = addWrongMsg(msg, TalkListAdapter.errorRecordId)
